The part of the scan screen that reacts to scanned text is hard to follow. The login case mixes payload parsing, validation, the request and the two ways into the next screen in one deeply nested block, and it copies the parsed values into activity fields that only the request callbacks read. Opening the next screen, sending a printer code and picking the first scan result are each written out twice. Please simplify this so that each step exists once and the login values belong to the scan they came from. Which scans are accepted, the intent extras and the dialogs must stay as they are.

The login branch of handleScanContent does four jobs in one block. It splits the text into pairs, checks the three values, stores them in activity fields, and then starts scanSuccessOperationRequest with two callbacks that each build an intent. The callbacks sit five levels deep inside the function, so a reader has to hold the null check, the key check, the pair count and the value checks in mind before reaching the part that navigates.

The fields uniqueCode, timestamp and loginType make this harder than it needs to be. The branch declares locals with the same three names, so the code has to write this.uniqueCode = uniqueCode, and the reader has to notice which of the two is meant. The timestamp pair is worse, because the local holds milliseconds while the field of the same name holds seconds as a string.

The fields exist only so that the callbacks can fill the intent, as their own comments say. A Kotlin lambda captures the values around it, so no activity state is needed for that. The initial value "0" of loginType is never used in the failure path either, because the callback that reads the field runs only after a payload has been parsed and stored there.

I want one small private class, LoginPayload, that holds the unique code, the time in seconds and the login type. A function parseLoginPayload returns it, or null when the text does not qualify. The dispatcher then sets succeed to true and hands the payload on only when the result is not null, so the meaning of succeed does not change. A Triple would also work, but its first, second and third would hide which string is which, and all three values are strings.

The parsing rules have to stay exactly as they are, including the slightly surprising ones. Values are taken by position and not by key, the text must split into exactly three pairs, and each value is what split("=") gives at index 1. The code and the type only have to be non-empty, and the timestamp must convert to a Long. I map all the pairs to their values first and check the size afterwards, which gives the same verdict because extracting a value has no side effect and cannot fail on a missing "=".

Take "unique_code=abc&timestamp=1234567890123&isCnVersion=0". Today the locals become "abc", "1234567890123" and "0", the timestamp field becomes "1234567890", and a successful request opens ScanLoginNextActivityI18N with code "abc" and time "1234567890". With the new code the payload holds "abc", "1234567890" and "0", and the success callback puts the same two extras. If the request fails, both versions put result as true and type as "0".

Now take "unique_code=abc&timestamp=12x&isCnVersion=0". Today toLongOrNull gives null, the inner condition fails and succeed stays false. In the new code millis is null, parseLoginPayload returns null and succeed stays false as well. A text with a fourth pair, such as one ending in "&x=1", is rejected by the size check in both versions, and no request is sent for either text.

The existing comment says that the text after the first "=" is kept, which is not quite what the expression does. For "unique_code=ab=cd", split("=") gives three parts and index 1 is "ab", so everything from the second "=" onwards is dropped. I keep that behaviour, since changing what reaches the server is not the aim here, but the comment that moves to the parser should state it correctly.

The two callbacks differ only in the extras they put. Both dismiss the loading dialog, create the same intent, start the activity and finish this one. I move that sequence into openScanLoginNext, which takes a lambda with Intent as its receiver, so each callback lists just its own extras. The order stays the same: dialog dismissed, intent filled, activity started, screen finished. A boolean parameter for success or failure would bring the branching back into the helper, so I prefer the lambda.

Capturing the payload instead of reading fields has one more effect. If a second payload were ever dispatched while a request was still pending, the old callbacks would read whatever the fields held by then, whereas the new ones always use the payload they were started with. The scanner is paused before dispatch and the progress dialog is not cancelable, so this is probably not reachable in normal use. I see it as a gain in clarity and not as a visible change.

The printer path repeats a pair of statements that belong together. Both the download link branch and the bare code branch set lastScannedUrl and then call mViewModel.addPrinter with the same value. The field has to match the code that was sent, because its comment says it is handed back when the result comes in. One function, requestAddPrinter, keeps the two in step and in that order. The condition on cnCode and the tip dialog for a link without a valid code stay where they are.

Both scan sources also choose the first result by hand with a null check, an emptiness check and index 0. firstOrNull says this directly. The difference between the two sources has to survive, though. A gallery image without a code must still pass null to handleScanContent so that the user sees the scan error, while an empty camera frame must not call it at all, because the call pauses the scanner. So the gallery passes the nullable value straight on, and handleScanResults calls the dispatcher only inside let.

That let depends on the scan object and not on its text. A camera result whose originalValue is null still reaches the dispatcher with null, as it does today. Writing results?.firstOrNull()?.originalValue?.let would look tidier but would silently drop that case, so I avoid it.

No caller has to change. The fields are private, and the class name, which a test compares when the scan entry is opened, stays the same. A useful test for this work would dispatch the valid payload above and check the extras for success and for failure, then dispatch the "12x" timestamp and a four-pair text and check that no request is sent. Two more cases would pin down the sources: an empty camera frame leaves the scanner running, and an empty gallery result goes to the dispatcher as null.

@@ -54,18 +54,7 @@
 
     //解析图片结果
     private var pickImageLauncher: ActivityResultLauncher<Intent>? = null
-    /**
-     * Saved copies of the parsed login payload, so the request callbacks can put them into the
-     * next screen's intent.
-     */
-    private var uniqueCode: String? = null
-    private var timestamp: String? = null
     private var remoteView: RemoteView? = null
-    /**
-     * Third payload value, passed on as "type" only when the login request fails; it stays "0"
-     * until a payload is parsed.
-     */
-    private var loginType: String = "0"
     /**
      * Code last sent to addPrinter, handed back to scanAddPrinter when the result comes in, so the
      * outcome refers to that code.
@@ -215,13 +204,9 @@
                         // Back on the main thread, because the dialog and handleScanContent both
                         // touch views.
                         dismissLoading()
-                        var scannedContent: String? = null
                         // Only the first decoded code is used; a null or empty result sends null
                         // on, which shows the generic scan error.
-                        if (hmsScans != null && hmsScans.isNotEmpty()) {
-                            scannedContent = hmsScans[0].originalValue
-                        }
-                        handleScanContent(scannedContent)
+                        handleScanContent(hmsScans?.firstOrNull()?.originalValue)
                     }
                 }
             } catch (e: IOException) {
@@ -244,9 +229,7 @@
      * code is handled.
      */
     private fun handleScanResults(results: Array<HmsScan>?) {
-        if (results != null && results.isNotEmpty()) {
-            handleScanContent(results[0].originalValue)
-        }
+        results?.firstOrNull()?.let { handleScanContent(it.originalValue) }
     }
 
     private fun handleScanContent(content: String?) {
@@ -255,55 +238,13 @@
         remoteView?.pauseContinuouslyScan()
         var succeed = false
         if (content != null) {
-            // Values are taken by position, not by key, and only the text after the first "=" is
-            // kept. Example: "unique_code=abc&timestamp=1234567890123&isCnVersion=0" gives "abc",
-            // "1234567890123", "0". Any count of pairs other than 3 falls through to the generic
-            // error.
             if (content.contains("unique_code", true) && content.contains("timestamp", true) && content.contains("isCnVersion", true)) {
                 //登陆code
-                val split = content.split("&")
-                // Exactly three pairs are required, and each value must pass its check; anything
-                // else leaves succeed false.
-                if (split.size == 3) {
-                    val uniqueCode = split[0].split("=").getOrNull(1).orEmpty()
-                    val timestamp = split[1].split("=").getOrNull(1).orEmpty()
-                    val loginType = split[2].split("=").getOrNull(1).orEmpty()
-                    // Only the timestamp is checked as a number; the code and the type only need
-                    // to be non-empty.
-                    if (uniqueCode.isNotEmpty() && timestamp.toLongOrNull() != null && loginType.isNotEmpty()) {
-                        succeed = true
-                        this.uniqueCode = uniqueCode
-                        // Milliseconds become seconds by integer division, e.g. "1234567890123"
-                        // becomes "1234567890".
-                        this.timestamp = (timestamp.toLong() / 1000).toString()
-                        this.loginType = loginType
-
-                        showProgressDialog(cancelable = false)
-
-                        // On success the next screen gets "code" and "time" and waits for
-                        // confirmation; on error it gets "result" = true and "type", which make it
-                        // open in its error state.
-                        mViewModel.scanSuccessOperationRequest(uniqueCode, onSuccess = {
-                            dismissLoading()
-                            //跳转结果页
-                            val intent = Intent(this, ScanLoginNextActivityI18N::class.java)
-                            intent.putExtra("code", this.uniqueCode)
-                            intent.putExtra("time", this.timestamp)
-                            startActivity(intent)
-                            finish()
-                        }, onError = {
-                            dismissLoading()
-                            //请求失败也去下一页面并显示错误
-                            val intent = Intent(this, ScanLoginNextActivityI18N::class.java)
-                            intent.putExtra("result", true)
-                            intent.putExtra(
-                                "type",
-                                this.loginType
-                            )
-                            startActivity(intent)
-                            finish()
-                        })
-                    }
+                // A payload that fails validation leaves succeed false.
+                val payload = parseLoginPayload(content)
+                if (payload != null) {
+                    succeed = true
+                    requestScanLogin(payload)
                 }
             } else if (content.contains("https://cloud-platform.vendorcloud.example/download") || content.contains(
                     "https://cloud-universe.vendor.example/download"
@@ -317,8 +258,7 @@
                 // getCNCodeFromUrl must give a non-blank activation code before addPrinter is
                 // called.
                 if (!cnCode.isBlank() && cnCode.isActivationCode()) {
-                    lastScannedUrl = cnCode
-                    mViewModel.addPrinter(cnCode)
+                    requestAddPrinter(cnCode)
                 } else {
                     showTipDialog(getString(R.string.tip_dialog_scan_download_app_url_1))
                 }
@@ -328,8 +268,7 @@
                 succeed = true
                 // A bare activation code takes the same addPrinter path as one taken from a
                 // download link.
-                lastScannedUrl = content
-                mViewModel.addPrinter(content)
+                requestAddPrinter(content)
             } else if (isOfficialDomain(content)) {
                 //url
                 succeed = true
@@ -357,6 +296,67 @@
     }
 
     /**
+     * Checked values of one scanned login payload; time is in seconds.
+     */
+    private class LoginPayload(val uniqueCode: String, val time: String, val loginType: String)
+
+    /**
+     * Values are taken by position, not by key, and only the text between the first and the second
+     * "=" is kept. Example: "unique_code=abc&timestamp=1234567890123&isCnVersion=0" gives "abc",
+     * "1234567890", "0". Returns null unless there are exactly three pairs with valid values.
+     */
+    private fun parseLoginPayload(content: String): LoginPayload? {
+        val values = content.split("&").map { it.split("=").getOrNull(1).orEmpty() }
+        if (values.size != 3) {
+            return null
+        }
+        val (uniqueCode, timestamp, loginType) = values
+        // Only the timestamp is checked as a number; the code and the type only need to be
+        // non-empty.
+        val millis = timestamp.toLongOrNull()
+        if (uniqueCode.isEmpty() || millis == null || loginType.isEmpty()) {
+            return null
+        }
+        // Milliseconds become seconds by integer division.
+        return LoginPayload(uniqueCode, (millis / 1000).toString(), loginType)
+    }
+
+    /**
+     * On success the next screen gets "code" and "time" and waits for confirmation; on error it
+     * gets "result" = true and "type", which make it open in its error state.
+     */
+    private fun requestScanLogin(payload: LoginPayload) {
+        showProgressDialog(cancelable = false)
+        mViewModel.scanSuccessOperationRequest(payload.uniqueCode, onSuccess = {
+            //跳转结果页
+            openScanLoginNext {
+                putExtra("code", payload.uniqueCode)
+                putExtra("time", payload.time)
+            }
+        }, onError = {
+            //请求失败也去下一页面并显示错误
+            openScanLoginNext {
+                putExtra("result", true)
+                putExtra("type", payload.loginType)
+            }
+        })
+    }
+
+    private fun openScanLoginNext(fillExtras: Intent.() -> Unit) {
+        dismissLoading()
+        val intent = Intent(this, ScanLoginNextActivityI18N::class.java)
+        intent.fillExtras()
+        startActivity(intent)
+        finish()
+    }
+
+    private fun requestAddPrinter(code: String) {
+        // Stored before the request, so the result always refers to the code that was sent.
+        lastScannedUrl = code
+        mViewModel.addPrinter(code)
+    }
+
+    /**
      * Newlines are removed and the text is trimmed before parsing; parse errors, a missing scheme
      * or host, or a scheme other than http/https all return false.
      */
